The goods bean for the new-shelf detail page carries four comparable price ranges: online, current, historical lowest and maximum. Each one exists only as two separate nullable strings, so a screen that wants to show a range, or to tell whether today's price matches the historical low, has to parse and compare the text itself. Text comparison goes wrong easily, for example with "100" against "99".

Let callers read each range as numbers with a ready display text, and learn how the current lower limit compares with the lowest on record. Missing or malformed limits must not crash. The received fields stay as they are.

The class comment says that fields arrive as nullable strings, numbers included. For the prices this means that `curCprice` and `curSprice`, documented as the current lower and upper comparable limits, are just two `String?` values. The same holds for `cprice` with `sprice`, for `historyMinLeftCprice` with `historyMinRightCprice`, and for `maxCprice` with `maxSprice`. Nothing beside these fields says that each pair forms one range, and the bean offers no numeric reading of them.

The cost falls on whoever uses the bean. `DetailNewFragment` receives an `ArrayList<DetailNewBean>?`, so any code there that wants a range must pick the right two fields, handle null, parse, and then format. The most tempting shortcut is to compare the strings, and that is wrong: as text, "100" sorts before "99", and "99.00" is not equal to "99". A historical-low marker built that way would appear on the wrong goods.

I want the bean to answer these questions, because it is the one place that knows which field is the lower limit and which is the upper. Four functions, `onlinePriceRange`, `curPriceRange`, `historyMinPriceRange` and `maxPriceRange`, each return a small `PriceRange` or null. Two more, `curPriceAboveHistoryMin` and `reachesHistoryMin`, compare the current lower limit with the recorded one. All of them sit in the class body next to `goodsId`, which already derives a value from a received field.

The obvious alternative is to change the types of the constructor parameters to a numeric type. I reject that, because every existing reader of `curCprice` and the others expects `String?`, and a malformed value could then fail while the response is being mapped. Adding new constructor parameters is no better: they would take part in `equals` and `copy`, although they only repeat what the strings already say. Derived functions leave the received data alone and add no state.

I also prefer functions to stored properties. A value computed at construction would go stale or stay unset if the mapping library, which is probably reflective, creates the object without running the initialisers. A function parses on each call, which costs little for two short strings. It also has no backing field, so a field-based mapper has nothing extra to pick up.

For the number type I choose `BigDecimal` over `Double`. Prices are decimal amounts, and the difference between two of them is something a screen may print. With `Double`, a subtraction can leave a long binary tail. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number, so the parsing helper needs no try block. It does not accept surrounding spaces, so `toPrice` trims first. The only new import is `java.math.BigDecimal`.

Take a bean with `curCprice` "99.00", `curSprice` "129.50" and `historyMinLeftCprice` "99". Today a caller gets exactly those three strings, and a plain equality test between the first and the third is false. With the new functions, `curPriceRange()` has the text "99-129.5", `curPriceAboveHistoryMin()` is 0.00, and `reachesHistoryMin()` is true. If `curCprice` is "100" instead, the difference is 1 and the answer is false, whereas a string comparison would have put "100" below "99".

Incomplete data needs a clear rule. A range is null when either limit is null, blank or not a number, because showing a single known limit as if it were the whole range would claim more than the data says. A lower limit above the upper one also gives null. I do not swap the two silently, since reversed limits point to bad data, and a tidy-looking range would hide that. An example is `cprice` "200" with `sprice` "150": the strings remain readable, and `onlinePriceRange()` returns null.

The comparison with the historical low deliberately does not go through the ranges. `historyMinLeftCprice` is documented as the lowest comparable lower limit in the period, so only the two lower limits matter. If `curSprice` is missing, the comparison still works. `curPriceAboveHistoryMin` returns null when either lower limit is unusable, which keeps "unknown" apart from zero, while `reachesHistoryMin` turns unknown into false so that no marker appears without evidence. A negative difference is possible if the record lags behind the current price, and it counts as reaching the low.

`PriceRange` needs some care with `BigDecimal`. Its `equals` takes the scale into account, so 99 and 99.00 are not equal, and I therefore use `compareTo` to detect a range that is really one price. That case gives the text "99" rather than "99-99". Stripping trailing zeros can turn 100 into 1E+2 when it is printed with `toString`, so the text goes through `toPlainString`. I strip only for display and keep `lower` and `upper` as parsed, so a caller who prints a limit directly does not meet the exponent form. For the same reason I leave `PriceRange` a plain class: a data class would suggest an equality that the scale breaks.

The field comments should lead a reader to the new functions, so each of the eight limits gets a line naming its partner and the range they form. `maxCprice` has no comment today. I describe it as the lower limit of the maximum range, inferred from its partner `maxSprice`, which is documented as the upper limit, and from the way the other pairs are named. That reading should still be confirmed against the interface documentation, because `maxPriceRange` rests on it. If it were wrong, the function would mostly return null or a wrong range, while the raw fields would stay correct.

Tests should pin the values above: the text for two different limits, for limits equal in value but different in scale, and for "100" with "100.00", which must print "100". They should check null for a missing, blank, non-numeric or reversed pair, and one case per function with distinct values would catch a mixed-up field. For the comparison they should cover above, equal, below and unknown, plus a missing `curSprice`. Finally, `curCprice` must still return "99.00" after the functions have been called.

@@ -1,9 +1,11 @@
 package com.talravel.aidata.mvp.aidata.shop.model
 
 import com.talravel.aidata.mvp.aidata.home.support.IShieldAble
+import java.math.BigDecimal
 
 /**
  * Fields arrive as nullable strings, numbers and dates included, so any of them may be null.
+ * The comparable price limits can also be read as numeric ranges, see [curPriceRange].
  * Because isShield sits in the primary constructor, it takes part in equals, hashCode, toString
  * and copy, and copy keeps the current shield state.
  */
@@ -20,14 +22,17 @@
     val contrastFlag: Boolean?,
     /**
      *最大(线上)银标下限
+     *与[sprice]组成[onlinePriceRange]
      */
     val cprice: String?,
     /**
      *当前(16:00-24:00为线上，24:00-次日16:00为线下)可比下限价格
+     *与[curSprice]组成[curPriceRange]
      */
     val curCprice: String?,
     /**
      *当前(16:00-24:00为线上，24:00-次日16:00为线下)可比上限价格
+     *与[curCprice]组成[curPriceRange]
      */
     val curSprice: String?,
     /**
@@ -70,10 +75,12 @@
     val historyMinCpriceDate: String?,
     /**
      *历史周期内出现的最低可比银标下限
+     *与[historyMinRightCprice]组成[historyMinPriceRange]
      */
     val historyMinLeftCprice: String?,
     /**
      *历史周期内出现的最低可比银标上限
+     *与[historyMinLeftCprice]组成[historyMinPriceRange]
      */
     val historyMinRightCprice: String?,
     val itemCount: String?,
@@ -85,9 +92,14 @@
     val logoUrl: String?,
     val shopLogoUrl: String?,
     val materialComposition: String?,
+    /**
+     *最大可比价格区间下限
+     *与[maxSprice]组成[maxPriceRange]
+     */
     val maxCprice: String?,
     /**
      *最大可比价格区间上限
+     *与[maxCprice]组成[maxPriceRange]
      */
     val maxSprice: String?,
     /**
@@ -162,6 +174,7 @@
     val shopName: String?,
     /**
      *最大(线上)银标上限
+     *与[cprice]组成[onlinePriceRange]
      */
     val sprice: String?,
     /**
@@ -227,4 +240,57 @@
     // report the same goods id to IShieldAble callers.
     override val goodsId: String
         get() = this.itemId ?: ""
+
+    /**
+     * Comparable price range that applies now. Like the other ranges, it is null when a limit is
+     * missing or not a number, or when the lower limit is above the upper one.
+     */
+    fun curPriceRange(): PriceRange? = priceRangeOf(curCprice, curSprice)
+
+    fun onlinePriceRange(): PriceRange? = priceRangeOf(cprice, sprice)
+
+    fun historyMinPriceRange(): PriceRange? =
+        priceRangeOf(historyMinLeftCprice, historyMinRightCprice)
+
+    fun maxPriceRange(): PriceRange? = priceRangeOf(maxCprice, maxSprice)
+
+    /**
+     * Current lower limit minus the lowest lower limit on record, or null when either is unknown.
+     * Negative when the current limit is below the record.
+     */
+    fun curPriceAboveHistoryMin(): BigDecimal? {
+        val current = toPrice(curCprice) ?: return null
+        val historyMin = toPrice(historyMinLeftCprice) ?: return null
+        return current.subtract(historyMin)
+    }
+
+    /**
+     * Whether the current lower limit is at or below the lowest on record; false when unknown.
+     */
+    fun reachesHistoryMin(): Boolean {
+        val above = curPriceAboveHistoryMin() ?: return false
+        return above.signum() <= 0
+    }
+
+    private fun priceRangeOf(lower: String?, upper: String?): PriceRange? {
+        val lowerPrice = toPrice(lower) ?: return null
+        val upperPrice = toPrice(upper) ?: return null
+        return if (lowerPrice <= upperPrice) PriceRange(lowerPrice, upperPrice) else null
+    }
+
+    private fun toPrice(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    class PriceRange(val lower: BigDecimal, val upper: BigDecimal) {
+        /**
+         * Display text such as "99-129.5", or a single price when both limits have the same value.
+         */
+        val text: String
+            get() {
+                val lowerText = plainText(lower)
+                // compareTo, because equals would tell 99 and 99.00 apart.
+                return if (lower.compareTo(upper) == 0) lowerText else "$lowerText-${plainText(upper)}"
+            }
+
+        private fun plainText(price: BigDecimal): String = price.stripTrailingZeros().toPlainString()
+    }
 }
